The user list adapter works almost entirely silently, so problems with it are hard to trace. When a user-info update broadcast arrives, nothing records whether the cache had an entry, how many rows were refreshed, or whether the id matched nothing at all. Registering and unregistering the update receiver also leave no trace. An unexpected mode value or a repeated removal call goes unnoticed too. I want log output that makes the receiver's life cycle and each update visible, while rows, callbacks and the public methods behave exactly as they do now.

The adapter has two responsibilities that run outside the normal bind cycle. The constructor registers a local broadcast receiver. When a broadcast arrives, the receiver looks the user up in the shared cache, updates every matching bean and calls notifyDataSetChanged. Neither path writes anything out. If the cache lookup returns null, the receiver just returns. If no bean in the list carries the id, the loop does nothing and the list is redrawn anyway. If a bean is the cached object itself, it is skipped without a word. From the outside, all three cases look identical to a successful update, so a stale row cannot be traced back to its cause.

The receiver's life cycle is just as opaque. The class comment warns that only removeAutoUpdateInfoReceiver unregisters the receiver. The search activity and the contact fragment both call it, and the fragment probably calls it on the old adapter before building a new one. Nothing shows whether registration happened or whether removal ran once, twice or never. Calling unregister on a receiver that is no longer registered is silently tolerated, so a double removal is easy to miss.

The mode field accepts any int, and its comment says a value other than MODE_SEARCH or MODE_CONTACT quietly shows neither section headers nor follow status. Callers pass raw literals such as 127 rather than the constants, so a typo would produce a plainly rendered list with no hint why.

I will use android.util.Log, since the file already depends on the Android platform. A TAG constant is named after the class. Instead of changing any control flow, I restructure the matching condition in the receiver into an outer id check and an inner identity check. That lets me count refreshed rows separately from rows that are already the cached object. The same beans get update called as before, and notifyDataSetChanged still runs in every non-null case. After the loop, a single debug line reports the id, both counts and the list size. The early return for a missing cache entry gets its own debug line, and its comment now says so.

For the life cycle, I add a private receiverRegistered flag. The constructor sets it after registering, and removeAutoUpdateInfoReceiver clears it. If removal is called while the flag is already false, a warning is logged, but unregisterReceiver is still called exactly as today. Skipping the call would be a behaviour change this task does not ask for. The constructor computes the prefixed action once into a local, passes it to the same IntentFilter, and logs it together with the mode and row count. The row count is guarded against a null list so the log line itself cannot throw. An unknown mode gets a warning that restates the consequence from the field comment.

I deliberately leave getView alone. Logging there would fire on every scroll and bury the useful lines. The relation flag fallback is already documented and is not an error.

Take two examples. Suppose the list has three beans and one has id 1001, distinct from the cached object. Today a broadcast for 1001 updates that bean and redraws with no output. Afterwards it does the same and logs "user info update for 1001: 1 row(s) refreshed, 0 already the cached object, 3 row(s) in list". A broadcast for 2002 with no cache entry does nothing today. Afterwards it still does nothing and logs "user info update for 2002 ignored: no cached entry". Constructing with mode 127 logs only the registration line, while mode 128 also logs the unknown-mode warning.

A test should confirm that the same beans receive update calls as before, including duplicates. It should confirm that the cached object itself is never updated and that notifyDataSetChanged fires whenever the cache has an entry. It should also show that a second removal call logs a warning and does not throw. None of the method names, constants or callback signatures change, so both callers compile and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,37 @@
 	 */
 	private int mode;
 	private ItemOnClickLister itemOnClickLister;
+	private static final String TAG = "Auto_UserInfoAdapter";
+	/** True between registration in the constructor and removeAutoUpdateInfoReceiver; used for logging only. */
+	private boolean receiverRegistered;
 
 	private BroadcastReceiver autoUpdateInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String userId = intent.getStringExtra("user_id");
 			Auto_BeanUserInfoOneItem user = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mContext, userId);
-			// A broadcast for an id the cache has no entry for is ignored.
+			// A broadcast for an id the cache has no entry for is ignored, with a debug line so a
+			// missing cache entry can be told apart from a missed broadcast.
 			if (user == null) {
+				Log.d(TAG, "user info update for " + userId + " ignored: no cached entry");
 				return;
 			}
+			int refreshed = 0;
+			int shared = 0;
 			for (Auto_BeanFriend friend : list) {
 				// Every entry with that id is updated, so duplicates stay in step. An entry that
 				// is the cached object itself is skipped.
-				if (userId.equals(friend.getUserid()) && friend != user) {
-					friend.update(user);
+				if (userId.equals(friend.getUserid())) {
+					if (friend != user) {
+						friend.update(user);
+						refreshed++;
+					} else {
+						shared++;
+					}
 				}
 			}
+			Log.d(TAG, "user info update for " + userId + ": " + refreshed + " row(s) refreshed, " + shared
+					+ " already the cached object, " + list.size() + " row(s) in list");
 			notifyDataSetChanged();
 		}
 	};
@@ -78,8 +93,15 @@
 		this.mContext = context;
 		this.list = list;
 		this.mode = mode;
+		if (mode != MODE_SEARCH && mode != MODE_CONTACT) {
+			Log.w(TAG, "unknown mode " + mode + ", rows show neither section headers nor follow status");
+		}
+		String action = Auto_AppDefine.addPrefix(context, Auto_CacheUserInfoListHelper.ACTION_USER_INFO_UPDATE);
 		LocalBroadcastManager.getInstance(context).registerReceiver(autoUpdateInfoReceiver,
-				new IntentFilter(Auto_AppDefine.addPrefix(context, Auto_CacheUserInfoListHelper.ACTION_USER_INFO_UPDATE)));
+				new IntentFilter(action));
+		receiverRegistered = true;
+		Log.d(TAG, "registered user info receiver for " + action + ", mode " + mode + ", "
+				+ (list == null ? 0 : list.size()) + " row(s)");
 	}
 
 	public void setItemOnClickListener(ItemOnClickLister listener) {
@@ -87,7 +109,12 @@
 	}
 
 	public void removeAutoUpdateInfoReceiver() {
+		if (!receiverRegistered) {
+			Log.w(TAG, "removeAutoUpdateInfoReceiver called again, receiver already unregistered (mode " + mode + ")");
+		}
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(autoUpdateInfoReceiver);
+		receiverRegistered = false;
+		Log.d(TAG, "unregistered user info receiver, mode " + mode);
 	}
 
 	@Override
